The history chart and the summary statistics can only be computed for the present moment. The chart's bucket range always ends at the current date, and the today, week, month and all-time windows are always measured against the clock. There is no way to see what the chart or the totals looked like at the end of an earlier day, for example to page back through past weeks or months. I want both computations to accept an optional end date. With it, they behave as if that day were today and ignore records that start after it. Without it, the results stay exactly as they are now.

Two bodies of this lambda produce statistics. Label 7 builds chart series, and label 8, the default branch, builds the window summaries and intensity maps. Both anchor everything to the clock. Label 7 reads `Clock.System.INSTANCE.now()` and takes its calendar date as `today`. Every period then lays its range out backwards from that date: 365 daily steps back, the week start 735 days back, and so on. Label 8 calls `clock.now()` for the start of the day, reads the clock again for the week computation, and uses a second `Clock clock2` for the month boundary and for the one-year cutoff. Nothing lets a caller move that reference point.

The gap is that a screen which wants to step back through history cannot ask for it. It has no way to request the weekly chart as it stood at the end of some earlier Wednesday, or the month totals as of the last day of last month. The ranges and windows are all defined relative to "today", so the natural way to add this is to let the caller say which day counts as today. Nothing else about the computations needs to change.

I want the option to travel with the lambda itself, not with `ChartConfig` or the chart state. Those types come from elsewhere and their constructors are already in use, including in tests. A new nullable field `endDate` on `CoroutineLambda` fits the existing shape, and so does a five-argument constructor that sets it. The current four-argument constructor delegates to the new one with null, so every existing call such as `CoroutineLambda(records, holder, null, 8)` or `CoroutineLambda(config, records, null, 7)` resolves exactly as before. The three-argument constructor for labels 2 to 5 sets the field to null explicitly, since it is final. There is only one constructor with five parameters, so a literal null in the delegation is unambiguous.

`invoke` always goes through `create`, which builds a fresh instance. `create` must therefore carry the field over for labels 7 and 8, or the option would silently vanish before the body runs. Both of those `create` branches pass `this.endDate` to the new constructor. The other labels ignore it.

In label 7 the change to the range is small. If `endDate` is set, `today` is that date. Otherwise the clock is read as now. Everything downstream keys off `today` and `localDate`, so the period layout follows automatically. With an end date of 2024-03-10 and period ordinal 0, the range starts at 2024-03-10 minus 365 days, which is 2023-03-11, and it yields 366 keys ending at 2024-03-10. Under the present lines those keys would always end at the current date, whatever the caller wanted. The comment describing the period ordinals says "back from today" and "this month", so I reword it to cover the end date as well.

There is a subtlety in label 7. The last bucket of a coarse period covers days after the end date. Take a weekly chart with Monday as the first day and an end date of Wednesday 2024-03-13. The last key is the week start 2024-03-11. A record whose shifted date is Friday 2024-03-15 would snap to that same key and be counted, even though it lies after the requested day. So when `endDate` is set, I also skip records whose unsnapped bucket date, the date of `timeRecord.end`, compares greater than `endDate`. I make the check before snapping, while `bucket` still holds the record's own offset-shifted date. That is the same date the daily buckets use. When `endDate` is null the extra condition short-circuits and the present behaviour is untouched.

Label 8 needs more care, because it uses real instants and not just dates. I define a cutoff `end`. It is the start of the day after `endDate` in the current zone, plus `offset` seconds, matching how `shiftedMillis` moves a record's start back by the offset. A record before that instant has a shifted date of `endDate` or earlier. The reference `now` is one millisecond before the cutoff, which is the last moment of the end date's shifted day. With `endDate` 2024-03-10 and offset 14400, the cutoff is 04:00 on 2024-03-11 local time, and `now` is 03:59:59.999 that morning.

That reference feeds the existing logic unchanged. `dayStartMillis` is computed from it through `toEpochMillisAtOffset`, which is probably the start of the offset-shifted day. The week walk starts from `adjustForUtcOffset(offset, current)`. The month check compares `toSecondOfDay()` with the offset. In the example 14399 is below 14400, so `monthDate` falls back to 2024-03-10 and the month is March, as intended. With offset 0, `now` is 23:59:59.999 on the 10th, the comparison fails, and the date stays the 10th. The one-year cutoff and the hourly weight, which uses `age` measured from `dayStartMillis`, are then relative to the chosen day as well.

I replace the four separate clock reads in label 8 with the single `now`. When no end date is set, `now` is just `clock.now()`. The week and month computations and `yearAgo` then see one reading instead of several taken a few moments apart. The result is the same unless the clock crosses a boundary between the calls, and a single reading removes that possibility. The `clock2` local becomes unnecessary and goes away.

The windows in label 8 are open-ended upwards, since records at or after `dayStartMillis` count as today. With an end date they also need an upper bound. Otherwise records after the chosen day would leak into today, the week, the month and all time. I add one check at the top of each record's processing. When `endDate` is set and `recordStart` is at or after `endMillis`, the record is skipped entirely, counted or not. In the example, a record starting at 05:00 on 2024-03-11 is ignored everywhere. One starting at 03:00 that morning still counts toward the 10th, consistent with its shifted date and with label 7's filter.

I guard the check on `endDate != null` and do not rely on `endMillis` being `Long.MAX_VALUE` by itself. Without the guard, a record whose start was exactly `Long.MAX_VALUE` would be dropped where it is kept today. It is an absurd input, but the guard keeps the null path strictly identical.

I considered making `endDate` an `Instant` or millisecond value instead of a date. The features are day-oriented, though. Both bodies already reason in dates shifted by the offset, and a date lets label 7 reuse its range code directly. It also avoids callers having to reproduce the offset arithmetic themselves. A date also matches how a pager would step: one day, week or month back at a time.

Tests should pin several things. The null path must give the same keys and totals as before. For label 7, an end date must yield 366 daily keys ending at that date for ordinal 0, and a weekly chart must exclude a record dated after the end date within the final week. For label 8, an end date with a nonzero offset must put a record just before the cutoff into today's totals and `todayCount`, and must leave out a record just after the cutoff even from `allCount` and `allOdd`. The month boundary must follow the end date's month.

@@ -5,7 +5,8 @@
  * caller's object as the new receiver, and it always passes the captured arg along. The bodies
  * check a database file's header, clear flags in a UI state, swap a pending job, look up a scope
  * entry, register a lifecycle observer, store a theme ordinal, list system sounds, and build chart
- * series and summary statistics from activity records.
+ * series and summary statistics from activity records, either as of today or as of a chosen end
+ * date.
  */
 package unnamed;
 
@@ -60,15 +61,29 @@
      * Not final because create sets it after construction for labels 2 to 5.
      */
     public Object receiver;
+    /**
+     * Day that labels 7 and 8 treat as today; null means the current date. When set, records that
+     * fall after that day, as shifted by the day-start offset, are left out of both bodies.
+     */
+    public final kotlinx.datetime.LocalDate endDate;
 
     /**
      * Used by labels whose receiver is fixed when the lambda is built (0, 1, 6, 7, 8).
      */
     public CoroutineLambda(Object receiver, Object arg, Continuation continuation, int label) {
+        this(receiver, arg, null, continuation, label);
+    }
+
+    /**
+     * Used by labels 7 and 8 to compute history or summaries as they stood at the end of endDate
+     * instead of today; a null endDate behaves like the four-argument constructor.
+     */
+    public CoroutineLambda(Object receiver, Object arg, kotlinx.datetime.LocalDate endDate, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.receiver = receiver;
         this.arg = arg;
+        this.endDate = endDate;
     }
 
     /**
@@ -79,6 +94,7 @@
         super(2, continuation);
         this.label = label;
         this.arg = arg;
+        this.endDate = null;
     }
 
     @Override
@@ -159,9 +175,9 @@
             case 6:
                 return new CoroutineLambda((Activity) this.receiver, (StateHolderViewModel) obj3, continuation, 6);
             case 7:
-                return new CoroutineLambda((ChartConfig) this.receiver, (List) obj3, continuation, 7);
+                return new CoroutineLambda((ChartConfig) this.receiver, (List) obj3, this.endDate, continuation, 7);
             default:
-                return new CoroutineLambda((List) this.receiver, (ChartHolder) obj3, continuation, 8);
+                return new CoroutineLambda((List) this.receiver, (ChartHolder) obj3, this.endDate, continuation, 8);
         }
         // Only the break cases reach this point, so only labels 2 to 5 take the scope, store or
         // preferences object handed to invoke.
@@ -389,16 +405,24 @@
                 firstDayOfWeek.getClass();
                 period.getClass();
                 overviewType.getClass();
-                Instant now = Clock.System.INSTANCE.now();
-                kotlinx.datetime.LocalDate today = FocusUtils.toLocalDateTime(now, ZoneProvider.current()).getDate();
+                kotlinx.datetime.LocalDate today;
+                // With an end date, the range is laid out as if that day were today, so earlier
+                // periods are shown with the same bucket counts.
+                if (this.endDate != null) {
+                    today = this.endDate;
+                } else {
+                    Instant now = Clock.System.INSTANCE.now();
+                    today = FocusUtils.toLocalDateTime(now, ZoneProvider.current()).getDate();
+                }
                 LocalDate localDate = ConvertersKt.toJavaLocalDate(today);
                 int ordinal = period.ordinal();
                 DateRange dateRange;
-                // Period ordinals choose bucket start, size and count: 0 gives 365 daily steps
-                // back from today; 1 gives 105 weekly steps from the week start 735 days back; 2
-                // gives 24 monthly steps from the first of this month; 3 gives 20 quarterly steps
-                // from the month start 60 months back; 4 gives 10 yearly steps from 1 January ten
-                // years back.
+                // Period ordinals choose bucket start, size and count, counted from today or from
+                // the end date when one is set: 0 gives 365 daily steps back from that day; 1
+                // gives 105 weekly steps from the week start 735 days back; 2 gives 24 monthly
+                // steps from the first of that day's month; 3 gives 20 quarterly steps from the
+                // month start 60 months back; 4 gives 10 yearly steps from 1 January ten years
+                // back.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -481,8 +505,10 @@
                     } else {
                         str = timeRecord.label;
                     }
-                    // Records that are not counted are skipped entirely in the chart.
-                    if (timeRecord.counted) {
+                    // Records that are not counted are skipped entirely in the chart. With an end
+                    // date, records whose shifted date lies after it are skipped too, so the
+                    // bucket holding the end date only shows the days up to it.
+                    if (timeRecord.counted && (this.endDate == null || bucket.compareTo(this.endDate) <= 0)) {
                         int ordinal1 = period.ordinal();
                         // Snaps the date to its bucket start: ordinal 0 keeps the day, 1 goes back
                         // to the week start, 2 to the first of the month, 3 to
@@ -589,11 +615,23 @@
                 records.getClass();
                 firstDay.getClass();
                 Clock clock = Clock.System.INSTANCE;
-                Instant now = clock.now();
-                // Start of the current day, moved by the offset in seconds; records at or after it
-                // count as today.
+                Instant now;
+                // With an end date, the cut-off is midnight after that day plus the offset, and
+                // the reference moment is one millisecond before it, the last moment of the end
+                // date's shifted day. Without one, the clock is read once and nothing is cut off.
+                long endMillis;
+                if (this.endDate != null) {
+                    Instant end = Durations.plus(FocusUtils.toInstantAtStartOfDay(LocalDateJvmKt.plus(this.endDate, new DatePeriod(0, 0, 1)), ZoneProvider.current()), Durations.toDuration(offset, seconds));
+                    endMillis = end.toEpochMilliseconds();
+                    now = Durations.plus(end, Durations.negate(Durations.toDuration(1, DurationUnit.MILLISECONDS)));
+                } else {
+                    now = clock.now();
+                    endMillis = Long.MAX_VALUE;
+                }
+                // Start of the reference day, moved by the offset in seconds; records at or after
+                // it count as today.
                 long dayStartMillis = LayoutTimeHelper.toEpochMillisAtOffset(offset, FocusUtils.toLocalDateTime(now, ZoneProvider.current()));
-                kotlinx.datetime.LocalDateTime current = FocusUtils.toLocalDateTime(clock.now(), ZoneProvider.current());
+                kotlinx.datetime.LocalDateTime current = FocusUtils.toLocalDateTime(now, ZoneProvider.current());
                 TimeZone zone = ZoneProvider.current();
                 kotlinx.datetime.LocalDate weekStart;
                 // Steps back one day at a time from the offset-adjusted date until it reaches the
@@ -604,8 +642,7 @@
                 // The week boundary is midnight of that weekday plus the offset.
                 kotlinx.datetime.LocalDateTime weekStartTime = FocusUtils.toLocalDateTime(Durations.plus(weekStartInstant, Durations.toDuration(offset, seconds)), zone);
                 long weekStartMillis = FocusUtils.toInstant(weekStartTime, ZoneProvider.current()).toEpochMilliseconds();
-                Clock clock2 = Clock.System.INSTANCE;
-                kotlinx.datetime.LocalDateTime nowTime = FocusUtils.toLocalDateTime(clock2.now(), ZoneProvider.current());
+                kotlinx.datetime.LocalDateTime nowTime = FocusUtils.toLocalDateTime(now, ZoneProvider.current());
                 kotlinx.datetime.LocalDate monthDate;
                 // Before the offset time of day, the previous date is used. For example, with
                 // offset 14400 at 02:00 on the 1st, the month start still belongs to the previous
@@ -623,7 +660,7 @@
                 LinkedHashMap weekTotals = new LinkedHashMap();
                 LinkedHashMap monthTotals = new LinkedHashMap();
                 LinkedHashMap allTotals = new LinkedHashMap();
-                kotlinx.datetime.LocalDate yearAgo = LocalDateKt.minus(FocusUtils.toLocalDateTime(clock2.now(), ZoneProvider.current()).getDate(), new DatePeriod(1, 0, 0));
+                kotlinx.datetime.LocalDate yearAgo = LocalDateKt.minus(FocusUtils.toLocalDateTime(now, ZoneProvider.current()).getDate(), new DatePeriod(1, 0, 0));
                 LinkedHashMap dailyIntensity = new LinkedHashMap();
                 LinkedHashMap hourlyIntensity = new LinkedHashMap();
                 // All 24 hours start at zero, so hours without activity still appear in the
@@ -661,6 +698,11 @@
                     boolean counted = timeRecord.counted;
                     long recordStart = timeRecord.startMillis;
                     long amount = timeRecord.amount;
+                    // With an end date, records starting at or after the cut-off are ignored in
+                    // every window, including all time and the separate amount sums.
+                    if (this.endDate != null && recordStart >= endMillis) {
+                        continue;
+                    }
                     if (counted) {
                         long age = dayStartMillis - recordStart;
                         // Only counted records that started within the last year feed the daily
